The dispatch in OhWindowInsetLayout decides twice whether a bottom inset is the keyboard: once for framework insets and once for compat insets. Each copy records the keyboard inset, sets or clears the consumer tag, and then leaves a flag that the child loop must turn into a bottom value. A change to the keyboard rule made in only one copy would make the layout behave differently between the two paths. We want that rule stated once and used by both. Recorded insets, tags and what the children receive must all stay exactly as they are today.

Both paths in this layout carry the same keyboard decision written out in full. Each compares the system window bottom inset with keyboardThreshold, asks supportsKeyboardInset about this view, hands a value either to the view itself as a KeyboardInsetContainer or to TouchAreaHelper, and sets or clears the oh_window_inset_keyboard_area_consumer tag. The only real difference between the two copies is whether the bottom value comes from insets or from insetsCompat. Only the first copy carries comments on why each step is there, so someone reading the compat path has to look at the other one to learn it.

Inside each copy there is a second layer of repetition. The instanceof check on KeyboardInsetContainer appears in both the keyboard branch and the reset branch, and the only thing that changes is the number passed: the bottom inset in one, 0 in the other. So the choice of where the value goes is written four times in total, although it never depends on whether the keyboard is showing. The same is true of the setTag call, whose key is constant and whose value is either keyboardAreaTag or null.

The outcome then travels as a boolean, keyboardConsumed, and each child loop turns it back into a number with a ternary when it builds its Rect. The flag has no use in these places other than picking 0 or the original bottom. What the loops want to know is how much bottom inset is left for the children, and that is a more direct thing for the shared code to hand back.

I therefore put the decision into one private method, consumeKeyboardInset, which takes the bottom inset as an int and returns the bottom inset left for the children. Both paths call it once before their loop and keep the result in childBottom, which goes straight into the Rect. An int parameter is what lets the two paths share it, since both inset types already expose getSystemWindowInsetBottom as a plain int. Inside, a single keyboardInset value is worked out first, so the instanceof check and the setTag call each appear only once.

The larger alternative is to merge the two paths altogether, for instance by wrapping the framework insets in the compat type and running one loop. I don't want that here. The compat path can widen left and right with Math.max before it builds the Rect, while the framework path uses its left and right insets as they come, and the compat path says it has no counter, no resetChildren call and no cutout consumption. Joining them would mean reasoning about all of those differences, whereas the keyboard rule is the part that really is identical. Returning the boolean and keeping the ternaries would also work, but it would leave the last bit of the rule duplicated in the loops.

Taking a threshold of 100 as an example and a handler that supports the keyboard inset, a bottom inset of 800 currently records 800, sets the tag to keyboardAreaTag, sets keyboardConsumed to true, and each child Rect gets a bottom of 0. With the shared method, isKeyboard is true, keyboardInset is 800, the same tag is set, and the method returns 0, which becomes childBottom and the bottom of each Rect. With a bottom inset of 48, the present code records 0, clears the tag and gives children 48; the new code computes a keyboardInset of 0, passes null to setTag and returns 48.

The boundaries stay where they are. The comparison is still greater than or equal, so an inset of exactly 100 in that example counts as the keyboard. The && still short-circuits, so supportsKeyboardInset is asked only when the threshold is met. If it answers false for an inset of 800, the recorded value is 0, the tag is cleared and the children still see 800, as they do now. The order is also unchanged: the keyboard value is recorded before the tag is touched, and both happen before any child is dispatched.

One small difference is that the bottom inset is now read once before the loop instead of again for each child. Platform and compat insets objects are immutable, so every read gives the same number, and no child can alter it for the next one. A new Rect is still built for every child, so anything consumeEdgeInsets does to one child's rectangle cannot leak into another's.

The calls stay inside the existing checks for nonempty system window insets. That matters because the comment above the framework check says that without such insets the keyboard inset and tag keep their previous values. Calling the method outside those checks would reset both, so its position is part of the behaviour. The comments about the container, the helper and the tag move with the code, and now serve both paths.

Tests should pin the observable results on each path: a bottom inset above the threshold, one exactly on it, one below it, and one above it with supportsKeyboardInset answering false. For each, they should check the recorded keyboard inset, the tag, and the bottom the child receives, ideally for both a plain layout and a subclass that implements KeyboardInsetContainer. A large inset followed by a small one should show the tag being cleared and the recorded value returning to 0.

@@ -60,32 +60,7 @@
             // With no system window insets, no child is dispatched and the keyboard inset and tag
             // keep their previous values.
             if (insets.hasSystemWindowInsets()) {
-                boolean keyboardConsumed;
-                // A large enough bottom inset is treated as the keyboard and consumed here
-                if (insets.getSystemWindowInsetBottom() >= this.mQMUIWindowInsetHelper.keyboardThreshold && this.mQMUIWindowInsetHelper.supportsKeyboardInset(this)) {
-                    // A layout that implements KeyboardInsetContainer takes the value itself.
-                    // Otherwise the value goes to TouchAreaHelper.setKeyboardInset with this view.
-                    if (this instanceof KeyboardInsetContainer) {
-                        ((KeyboardInsetContainer) this).setKeyboardInset(insets.getSystemWindowInsetBottom());
-                    } else {
-                        TouchAreaHelper.setKeyboardInset(this, insets.getSystemWindowInsetBottom());
-                    }
-                    // Marks this view as the keyboard area consumer. The other branch clears the
-                    // tag, so the mark does not stay once the bottom inset drops below the
-                    // threshold.
-                    setTag(ResourceIds.oh_window_inset_keyboard_area_consumer, WindowInsetsHandler.keyboardAreaTag);
-                    keyboardConsumed = true;
-                } else {
-                    // The keyboard inset is reset to 0 when the bottom inset is too small or the
-                    // handler reports no keyboard support.
-                    if (this instanceof KeyboardInsetContainer) {
-                        ((KeyboardInsetContainer) this).setKeyboardInset(0);
-                    } else {
-                        TouchAreaHelper.setKeyboardInset(this, 0);
-                    }
-                    setTag(ResourceIds.oh_window_inset_keyboard_area_consumer, null);
-                    keyboardConsumed = false;
-                }
+                int childBottom = consumeKeyboardInset(insets.getSystemWindowInsetBottom());
                 // Children for which needsInsetPadding returns true receive no insets from this layout.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -94,7 +69,7 @@
                         // so the space is not applied twice. A new Rect per child keeps anything
                         // consumeEdgeInsets does to it from reaching the next child.
                         Rect rect = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                                insets.getSystemWindowInsetRight(), keyboardConsumed ? 0 : insets.getSystemWindowInsetBottom());
+                                insets.getSystemWindowInsetRight(), childBottom);
                         this.mQMUIWindowInsetHelper.consumeEdgeInsets(child, rect);
                         // replaceSystemWindowInsets keeps the rest of the insets and swaps in this
                         // child's rectangle.
@@ -113,24 +88,7 @@
             WindowInsetsCompat insetsCompat = (WindowInsetsCompat) obj;
             // Insets.NONE equality checks all four sides, so any nonzero side enters this branch.
             if (!insetsCompat.getSystemWindowInsets().equals(Insets.NONE)) {
-                boolean keyboardConsumed;
-                if (insetsCompat.getSystemWindowInsetBottom() >= this.mQMUIWindowInsetHelper.keyboardThreshold && this.mQMUIWindowInsetHelper.supportsKeyboardInset(this)) {
-                    if (this instanceof KeyboardInsetContainer) {
-                        ((KeyboardInsetContainer) this).setKeyboardInset(insetsCompat.getSystemWindowInsetBottom());
-                    } else {
-                        TouchAreaHelper.setKeyboardInset(this, insetsCompat.getSystemWindowInsetBottom());
-                    }
-                    setTag(ResourceIds.oh_window_inset_keyboard_area_consumer, WindowInsetsHandler.keyboardAreaTag);
-                    keyboardConsumed = true;
-                } else {
-                    if (this instanceof KeyboardInsetContainer) {
-                        ((KeyboardInsetContainer) this).setKeyboardInset(0);
-                    } else {
-                        TouchAreaHelper.setKeyboardInset(this, 0);
-                    }
-                    setTag(ResourceIds.oh_window_inset_keyboard_area_consumer, null);
-                    keyboardConsumed = false;
-                }
+                int childBottom = consumeKeyboardInset(insetsCompat.getSystemWindowInsetBottom());
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (!WindowInsetsHandler.needsInsetPadding(child)) {
@@ -142,7 +100,7 @@
                             left = Math.max(left, NotchUtils.hasNotch(this) ? NotchUtils.safeInsets(this).left : 0);
                             right = Math.max(right, NotchUtils.hasNotch(this) ? NotchUtils.safeInsets(this).right : 0);
                         }
-                        Rect rect = new Rect(left, insetsCompat.getSystemWindowInsetTop(), right, keyboardConsumed ? 0 : insetsCompat.getSystemWindowInsetBottom());
+                        Rect rect = new Rect(left, insetsCompat.getSystemWindowInsetTop(), right, childBottom);
                         this.mQMUIWindowInsetHelper.consumeEdgeInsets(child, rect);
                         // The builder picks its API 29 or older form itself.
                         WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(insetsCompat);
@@ -155,6 +113,26 @@
             }
         }
         return consumed;
+    }
+
+    /**
+     * Records the keyboard inset and returns the bottom inset left for the children. A large
+     * enough bottom inset is treated as the keyboard and consumed, which leaves 0. Otherwise the
+     * keyboard inset is reset to 0 and the bottom inset is returned as it came.
+     */
+    private int consumeKeyboardInset(int bottomInset) {
+        boolean isKeyboard = bottomInset >= this.mQMUIWindowInsetHelper.keyboardThreshold && this.mQMUIWindowInsetHelper.supportsKeyboardInset(this);
+        int keyboardInset = isKeyboard ? bottomInset : 0;
+        // A layout that implements KeyboardInsetContainer takes the value itself. Otherwise the
+        // value goes to TouchAreaHelper.setKeyboardInset with this view.
+        if (this instanceof KeyboardInsetContainer) {
+            ((KeyboardInsetContainer) this).setKeyboardInset(keyboardInset);
+        } else {
+            TouchAreaHelper.setKeyboardInset(this, keyboardInset);
+        }
+        // Marks this view as the keyboard area consumer, or clears the mark.
+        setTag(ResourceIds.oh_window_inset_keyboard_area_consumer, isKeyboard ? WindowInsetsHandler.keyboardAreaTag : null);
+        return isKeyboard ? 0 : bottomInset;
     }
 
     public OhWindowInsetLayout(Context context) {
